YuvBitmapConverter repeats the same frame handling in several places. The NV21 to JPEG to Bitmap round trip is written out three times, and the copy in convertWithRenderScript decodes a bitmap that nothing uses, so every frame pays for it. The sizing of the shared frame buffer and the flattening of the image into it exist twice, and copyPlanes spells out per-plane values more often than it needs to. Each step should exist once, so that a later fix cannot miss a copy. Public signatures, returned bitmaps and bytes, and the pixels written to the output bitmap must stay the same. The only difference a caller may notice is less work per RenderScript frame.

The clearest duplication is between i420ToBitmap and nv21ToBitmap. Once i420ToBitmap has converted its input into nv21Buff, it builds a YuvImage, compresses it to a JPEG at quality 100 and decodes the result. nv21ToBitmap does exactly that with the same format, rectangle and quality. Anyone who changes the quality or the decoding in one of them has to remember the other.

The third copy sits in convertWithRenderScript, and it is worse than a repetition. It compresses the freshly filled buffer, decodes it into bmp, and then never reads bmp. The RenderScript input comes straight from the yuvBuffer array through inputAllocation.copyFrom, and the output bitmap is filled by outputAllocation.copyTo. The JPEG work therefore contributes nothing to the result, yet it costs a compression, a byte array copy and a full decoded bitmap on every call.

The second duplicated area is frame setup. convertWithRenderScript computes pixelCount from the crop rectangle and allocates yuvBuffer with an inline bits-per-pixel formula. imageToYuvInfo computes frameWidth, frameHeight and pixelCount and allocates the same buffer through yuvSize. Both then rewind the buffer and call copyPlanes with its backing array. The two formulas agree today, but only because both were written correctly: a 1920x1080 crop gives a pixelCount of 2073600 and a buffer of 3110400 bytes in either method.

For the bitmaps, I let i420ToBitmap end with a call to nv21ToBitmap, passing nv21Buff with the same width and height. The round trip then lives in one function, and the comment explaining that every call compresses and decodes a new Bitmap moves there with it. A private third function that both call would also work, but nv21ToBitmap already has precisely the right signature, so another layer would only add a name.

In convertWithRenderScript I drop the JPEG section outright instead of redirecting it to nv21ToBitmap. Redirecting would tidy the text but keep the wasted bitmap. No value from that section reaches the allocations or the output parameter, so the pixels the method writes do not depend on it.

For the setup I introduce allocateFrame, which records the frame size and pixelCount and allocates yuvBuffer, and copyToNv21, which rewinds the buffer, runs copyPlanes and returns the backing array. Both public methods use the pair. Sizing now goes through yuvSize only, so the inline formula disappears while the byte count stays the same, because yuvSize multiplies width, height and bits per pixel before dividing by 8.

It is tempting to go further and put a single isInitialized check inside the shared code. I decide against it, because the two methods test different fields: convertWithRenderScript checks yuvBuffer, while imageToYuvInfo checks i420. If the RenderScript path runs first, the first imageToYuvInfo call still sizes the frame again from its own image. A single check on yuvBuffer would skip that step and change what happens when the two images differ in crop size. Keeping each check at its call site preserves the present order of events.

There is one new side effect to examine: allocateFrame also sets frameWidth and frameHeight when the RenderScript path calls it, which that path does not do today. This is harmless. If i420 is not yet initialised, imageToYuvInfo overwrites both values before using them. If i420 is initialised, yuvBuffer is too, so convertWithRenderScript does not call allocateFrame and cannot disturb the dimensions that match i420.

The buffer itself stays a direct ByteBuffer whose backing array is handed around. A plain ByteArray looks simpler, but the length of array() on a direct buffer need not equal the requested capacity on Android, and both i420 and inputAllocation take their size from that array. The rotated array returned to callers takes its size from i420 in turn. Replacing the buffer could therefore change the length of returned bytes, which is not something a cleanup should do. I keep i420 sized from yuvBuffer.array().size, and the allocation uses the size of the same array under the local name nv21Bytes.

In copyPlanes, outOffset and outPixelStride are declared outside the loop, and each branch of the when assigns the stride as a side effect before yielding the offset. The output stride only distinguishes Y from chroma. I make the when return just the start offset and derive outPixelStride from the plane index in its own val. For the 1920x1080 crop, Y still starts at 0, U at 2073601 and V at 2073600, with strides 1, 2 and 2. A plane with any other index is still skipped by continue. The local format is never used in the function, so it goes as well.

The computation of bytesToCopy has a special case that the general formula already covers. For the Y plane with a width of 1920 and a pixelColStride of 1, the present first branch gives 1920, and (width - 1) * pixelColStride + 1 gives 1919 + 1, which is also 1920. For a chroma plane with a width of 960 and a pixel stride of 2, both versions give 1919. For chroma with a pixel stride of 1, both give 960. Even a width of 0 gives 0 either way, so the formula alone is enough, and a short comment records why.

Locking needs no change. Both public methods are @Synchronized, and the two private functions are called only from inside them, so the shared buffer is still touched under the same lock. copyToNv21 returns the reused array, not a copy, so its comment says that the next frame overwrites it. imageToYuvInfo still creates a new i420Rotated array per call, which means the reused array does not escape to its callers.

Callers should see nothing new. The card and document decoders call toBitmap with a YuvBytesInfo and the document handler calls toYuvInfo; those signatures are untouched. toBitmap probably ends up in i420ToBitmap, where the same NV21 bytes go through the same JPEG settings, so the decoded bitmap is the same.

A test should pin the plane layout first: a small image with distinct Y, U and V values, once with a chroma pixel stride of 1 and once with 2, should give the same bytes from imageToYuvInfo as before. A second case should call convertWithRenderScript and then imageToYuvInfo on one converter, then repeat in the opposite order on a fresh one, to guard the two initialisation checks. A third should compare i420ToBitmap with nv21ToBitmap on equivalent input. These need a device or emulator, since YuvImage, BitmapFactory and RenderScript are platform classes.

@@ -45,27 +45,16 @@
 
     // YUV 3 plane image -> single plane (NV21)
     private fun copyPlanes(image: Image, outputBuffer: ByteArray) {
-        val format = image.format
         val imageCropRect = image.cropRect
         val planes = image.planes
-        var outOffset: Int
-        var outPixelStride: Int
         for ((planeIdx, plane) in planes.withIndex()) { // for each plane (Y, U, V):
-            outOffset = when (planeIdx) {
-                0 -> { // if plane idx 0 (Y)
-                    outPixelStride = 1
-                    0 // start offset
-                }
-                1 -> { // if plane idx 1 (U)
-                    outPixelStride = 2
-                    pixelCount + 1 // start offset (NV21: U follows each V value)
-                }
-                2 -> { // if plane idx 2 (V)
-                    outPixelStride = 2
-                    pixelCount // start offset (NV21: V comes first right after Y plane)
-                }
+            var outOffset = when (planeIdx) { // start offset in outputBuffer
+                0 -> 0 // Y
+                1 -> pixelCount + 1 // U (NV21: U follows each V value)
+                2 -> pixelCount // V (NV21: V comes first right after Y plane)
                 else -> continue // if we have another plane idx, do nothing
             }
+            val outPixelStride = if (planeIdx == 0) 1 else 2 // Y is contiguous, V and U are interleaved
             val buffer = plane.buffer // image YCbCr planes byte buffer
             val pixelRowStride = plane.rowStride // bytes per plane row
             val pixelColStride = plane.pixelStride // distance between two U or V values in normal image buffer (NV12 -> 2, I420 -> 1)
@@ -79,12 +68,8 @@
             val width = planeCropRect.width() // actual crop width
             val height = planeCropRect.height() // actual crop height
             val rowBuff = ByteArray(plane.rowStride) // temporary row buffer with the width of plane.rowStride
-            val bytesToCopy = when { // how many bytes to copy to rowBuff in one circle
-                pixelColStride == 1 && outPixelStride == 1 -> width // contiguous row
-                else -> {
-                    (width - 1) * pixelColStride + 1 // span from first to last sample of the row
-                }
-            }
+            // Span from the first to the last sample of a row; equals width when pixelColStride is 1.
+            val bytesToCopy = (width - 1) * pixelColStride + 1
             for (row in 0 until height) { // for all crop rect rows:
                 // Seeks to the crop's top-left sample in this row; the left edge is scaled by the
                 // pixel stride.
@@ -153,7 +138,11 @@
         // NV21 has the same size as I420, so the input size is reused.
         val nv21Buff = ByteArray(i420Bytes.size)
         YuvUtils.yuvI420ToNV21(i420Bytes, width, height, nv21Buff)
-        val yuvImage = YuvImage(nv21Buff, ImageFormat.NV21, width, height, null)
+        return nv21ToBitmap(nv21Buff, width, height)
+    }
+
+    fun nv21ToBitmap(n21Bytes: ByteArray, width: Int, height: Int): Bitmap {
+        val yuvImage = YuvImage(n21Bytes, ImageFormat.NV21, width, height, null)
         val out = ByteArrayOutputStream()
         // Goes through a JPEG at quality 100 and back, so each call compresses and decodes a new
         // Bitmap.
@@ -162,14 +151,6 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
-    fun nv21ToBitmap(n21Bytes: ByteArray, width: Int, height: Int): Bitmap {
-        val yuvImage = YuvImage(n21Bytes, ImageFormat.NV21, width, height, null)
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, out)
-        val imageBytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    }
-
     @Synchronized fun convertWithRenderScript(context: Context, image: Image, output: Bitmap){
 
         // RenderScript and the script are created on the first call and reused afterwards.
@@ -181,29 +162,13 @@
         }
 
         if (!::yuvBuffer.isInitialized) {
-            // Sized from the first image only; this also sets pixelCount, which copyPlanes needs
-            // for the chroma offset.
-            pixelCount = image.cropRect.width() * image.cropRect.height()
-            // 12 bits per pixel: a 1920x1080 crop needs 3110400 bytes.
-            val bufferSize = pixelCount * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
-            yuvBuffer = ByteBuffer.allocateDirect(bufferSize)
-        }
-
-        yuvBuffer.rewind()
-        copyPlanes(image, yuvBuffer.array())
-
-        val b = yuvBuffer.array()
-        val yuvImage = YuvImage(b, ImageFormat.NV21, image.cropRect.width(), image.cropRect.height(), null)
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, image.cropRect.width(), image.cropRect.height()), 100, out)
-        val imageBytes = out.toByteArray()
-
-
-        val bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            allocateFrame(image) // sized from the first image only
+        }
+        val nv21Bytes = copyToNv21(image)
 
         if (!::inputAllocation.isInitialized) {
             val t = Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21).create()
-            inputAllocation = Allocation.createSized(rs, t.element, yuvBuffer.array().size)
+            inputAllocation = Allocation.createSized(rs, t.element, nv21Bytes.size)
         }
 
         if (!::outputAllocation.isInitialized) {
@@ -211,30 +176,44 @@
             outputAllocation = Allocation.createFromBitmap(rs, output)
         }
 
-        inputAllocation.copyFrom(yuvBuffer.array())
+        inputAllocation.copyFrom(nv21Bytes)
         scriptYuvToRgb.setInput(inputAllocation)
         scriptYuvToRgb.forEach(outputAllocation)
         outputAllocation.copyTo(output)
     }
 
     fun imageToBitmap(image: Image, rotationDegrees: Int): Bitmap = toBitmap(imageToYuvInfo(image, rotationDegrees))
+
+    // Fixes the frame size and allocates yuvBuffer for it. Call only from synchronized methods,
+    // which decide when a first frame is due.
+    private fun allocateFrame(image: Image) {
+        frameWidth = image.cropRect.width()
+        frameHeight = image.cropRect.height()
+        pixelCount = frameWidth * frameHeight // copyPlanes needs it for the chroma offset
+        // 12 bits per pixel: a 1920x1080 crop needs 3110400 bytes.
+        val bufferSize = yuvSize(ImageFormat.YUV_420_888, frameWidth, frameHeight)
+        yuvBuffer = ByteBuffer.allocateDirect(bufferSize)
+    }
+
+    // 3 plane yuv image -> 1 plane yuv image. Returns the reused array behind yuvBuffer, which the
+    // next frame overwrites.
+    private fun copyToNv21(image: Image): ByteArray {
+        yuvBuffer.rewind()
+        copyPlanes(image, yuvBuffer.array())
+        return yuvBuffer.array()
+    }
 
     @Synchronized fun imageToYuvInfo(image: Image, rotationDegrees: Int): YuvBytesInfo {
         // The first call fixes the frame size, yuvBuffer and i420; later images are treated as the
         // same crop size.
         if (!::i420.isInitialized) { // init frame info
-            frameWidth = image.cropRect.width()
-            frameHeight = image.cropRect.height()
-            pixelCount = frameWidth * frameHeight
-            val bufferSize = yuvSize(ImageFormat.YUV_420_888, frameWidth, frameHeight)
-            yuvBuffer = ByteBuffer.allocateDirect(bufferSize)
+            allocateFrame(image)
             i420 = ByteArray(yuvBuffer.array().size)
         }
 
-        yuvBuffer.rewind()
-        copyPlanes(image, yuvBuffer.array()) // 3 plane yuv image -> 1 plane yuv image
+        val nv21Bytes = copyToNv21(image)
         // The frame is converted to I420 here because the rotate and crop helpers take I420.
-        YuvUtils.yuvNV21ToI420(yuvBuffer.array(), frameWidth, frameHeight, i420) // NV21 -> I420
+        YuvUtils.yuvNV21ToI420(nv21Bytes, frameWidth, frameHeight, i420) // NV21 -> I420
         // A new array on each call, so the returned info never aliases the reused i420 buffer.
         val i420Rotated = ByteArray(i420.size)
         YuvUtils.yuvRotateI420(i420, frameWidth, frameHeight, i420Rotated, rotationDegrees) // rotate YUV frame -> in i420Rotated
